The "load more" row at the end of the Discover feed does not match what the server reports. After the very first load the feed ends without one, even when further pages exist, so nothing at the bottom offers the rest until the user refreshes. After the last page the row is still there, although nothing is left to load. The row should end the list exactly when more pages remain, whichever way the page arrived. The list must also be told the true number of rows that changed, because a wrong count can make RecyclerView fail or draw the wrong rows.

The trailing LOAD_MORE row is decided by which branch of onDataLoaded happens to run, not by the paging information in the response. With an empty adapter the items go in alone. On page 1 with rows already shown, the list is replaced and a LOAD_MORE row is always added. On later pages the old trailing row is taken off, the items are appended and a new LOAD_MORE row always follows. None of the three compares currentPage with totalPages, although the counters' own comment says both are overwritten from every response.

That gives two visible mistakes. A first load of 10 items reported as page 1 of 3 leaves exactly 10 rows, with no sign that two pages are waiting. The same response arriving through a pull-to-refresh, which calls loadData(true), finds a non-empty adapter and leaves 11 rows. The user sees a different ending for identical data. I expect the LOAD_MORE row is also what triggers the next request, so the first case probably stops paging altogether until a refresh, but that handler lives elsewhere and still has to be checked.

The other mistake is at the far end. If page 3 of 3 brings 4 items, the present code appends them and then adds a LOAD_MORE row regardless. Whatever listens to that row may well refuse to go past totalPages, but the row itself has no reason to be in the list. Leaving it out is right whether or not such a guard exists.

The first mistake also exposes a counting problem in the later-page branch. It reports items.size insertions at insertedFrom. That adds up only when a LOAD_MORE row was there before, since removing one and adding one cancel out. Take the 10 rows from a first load, with no such row, and a page 2 of 5 items: insertedFrom is 10 and the list grows to 16, yet only 5 insertions are reported, which accounts for 15. RecyclerView checks its own bookkeeping against the adapter and can throw on a mismatch like that.

The counting also limits how I can fix the last page. If I simply stopped adding the row there and kept the notification, the totals would break in the other direction. With 16 rows ending in LOAD_MORE and 4 final items, the list becomes 19 rows, while 4 reported insertions on top of 16 make 20. So the row rule and the notification have to change together.

I put the rule in one small private function that adds the LOAD_MORE row only when currentPage is below totalPages, and all three branches call it after placing their items. Repeating the comparison in each branch would work too, but that is how the branches came to disagree in the first place. The two page-1 style branches already finish with notifyDataSetChanged, so they need nothing beyond the call, as long as it comes before that notification.

In the later-page branch I notify the removal right where the trailing row is taken off, and then report the insertions as the list's size minus insertedFrom. I prefer that to working out the net difference for each combination of old row present or absent and new row present or absent. That would be four cases with their own arithmetic, whereas a removal followed by a measured insertion is correct in all of them. One consequence is that a surviving LOAD_MORE row counts as a new row and is bound afresh, which seems right for a row that now stands for the next page.

Running the same inputs through the new lines: the first load of page 1 of 3 gives 11 rows. Page 2 with 5 items removes row 10, appends from 10 and adds a LOAD_MORE row, so 6 insertions bring the total to 16, matching the list. Page 3 with 4 items removes row 15, reports 4 insertions and ends at 19 rows with no LOAD_MORE row.

Some edges follow from the strict comparison. A feed with a single page never shows the row, and neither does one reporting a total of 0. An empty page in the middle still leaves a LOAD_MORE row when more pages remain, so paging can continue past it. An empty final page reports zero insertions after the removal, which RecyclerView ignores. The comment on the counters says nothing about the row and the one on onDataLoaded describes the old rule, including an example that always ends in LOAD_MORE, so they need to state the new one.

A test should feed onDataLoaded a first page of several and check that the last item is LOAD_MORE, then a middle page, then the last page and check that it is gone. An adapter data observer is worth attaching to the later-page steps, asserting that the row count before, minus removals, plus insertions equals the count after. It should also cover a later page arriving on a list with no trailing LOAD_MORE row, since that is where today's count goes wrong.

@@ -54,7 +54,8 @@
     /**
      * Pages are counted from FIRST_PAGE_INDEX + 1, so with an index of 0 the first page requested
      * is 1. onDataLoaded overwrites both counters with the page and total reported in each
-     * response.
+     * response, then ends the list with a LOAD_MORE row only while currentPage is below
+     * totalPages.
      */
     var currentPage: Int = FIRST_PAGE_INDEX + 1
     var totalPages: Int = FIRST_PAGE_INDEX + 1
@@ -90,11 +91,15 @@
 
     /**
      * The case is chosen by adapter state and the reported page. With an empty adapter the items
-     * are added with no trailing LOAD_MORE row. On page 1 with rows already shown, the list is
-     * replaced by the new items plus one LOAD_MORE row, and extraItems is cleared. On any later
-     * page, a trailing LOAD_MORE row is removed, the items are appended and a new LOAD_MORE row
-     * follows. Example: 10 rows ending in LOAD_MORE and a page 2 of 5 items removes row 9, so
-     * insertedFrom is 9, rows 9–13 are new and row 14 is LOAD_MORE.
+     * are added as they come. On page 1 with rows already shown, the list is replaced by the new
+     * items and extraItems is cleared. On any later page, a trailing LOAD_MORE row is removed and
+     * the items are appended. In every case a LOAD_MORE row follows the items while further pages
+     * remain, and the last page ends without one.
+     *
+     * Example: 10 rows ending in LOAD_MORE and a page 2 of 5 items removes row 9, so insertedFrom
+     * is 9 and rows 9–13 are new. With 3 pages in total, row 14 is LOAD_MORE and 6 rows are
+     * reported as inserted. With 2 pages in total, the list ends at row 13 and 5 rows are
+     * reported.
      */
     override fun onDataLoaded(data: DiscoverFeedEvents) {
         currentPage = data.page
@@ -104,10 +109,11 @@
         val index = currentPage
         if (adapter.items.isEmpty()) {
             adapter.items.addAll(items)
+            appendLoadMoreRow()
             adapter.notifyDataSetChanged()
         } else if (index == 1) {
             adapter.items = items
-            adapter.items.add(DiscoverFeedItem(ComponentType.LOAD_MORE))
+            appendLoadMoreRow()
             adapter.extraItems.clear()
             adapter.notifyDataSetChanged()
         } else {
@@ -116,13 +122,26 @@
             val lastItemPos = adapter.items.size - 1
             if (adapter.items[lastItemPos].type == ComponentType.LOAD_MORE) {
                 adapter.items.removeAt(lastItemPos)
+                // Reported on its own, because a new LOAD_MORE row does not always replace it.
+                adapter.notifyItemRemoved(lastItemPos)
             }
             val insertedFrom = adapter.items.size
             adapter.items.addAll(items)
+            appendLoadMoreRow()
+            // The count is taken from the list, so it covers the LOAD_MORE row when there is one.
+            adapter.notifyItemRangeInserted(insertedFrom, adapter.items.size - insertedFrom)
+        }
+        swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends the list with a LOAD_MORE row when the last response reports pages after its own.
+     * Only the list changes here; the caller notifies the adapter.
+     */
+    private fun appendLoadMoreRow() {
+        if (currentPage < totalPages) {
             adapter.items.add(DiscoverFeedItem(ComponentType.LOAD_MORE))
-            adapter.notifyItemRangeInserted(insertedFrom, items.size)
-        }
-        swipeToRefresh.isRefreshing = false
+        }
     }
 
     /**
